The layout reports wrong visibility whenever its on-screen position changes without a scroll callback. A layout pass can push it off screen or bring it back, including the first pass that places it below the fold, and the listener hears nothing until something scrolls. When the window returns, a position remembered from before can cause a show for a view that is no longer on screen. Listeners should hear a hide or show once layout settles, and a returning window should report a show only if part of the view really is in the visible area at that moment.

The reported state is the conjunction of two flags, windowVisible and globallyVisible, as the first line of dispatchVisibility shows. The first is set from the argument of the window callback, so it is right whenever that callback runs. The second is a remembered answer to a geometric question, and the only thing that asks the question is onScrollChanged. That is the cause of the problem: a view's place in the global visible area depends on layout as much as on scrolling, yet only scrolling refreshes the flag.

Take a view that has been scrolled out, so windowVisible is true, globallyVisible is false and lastReportedVisible is false. A sibling above it then collapses and a layout pass moves the view back on screen. No scroll needs to happen, so globallyVisible stays false and the listener is never told. With a refresh after layout, getGlobalVisibleRect returns true, globallyVisible becomes true, and dispatchVisibility(true) finds both flags true with lastReportedVisible false, so one show goes out.

The window path has the opposite fault. Suppose the window is hidden while the view is on screen, which leaves windowVisible false, globallyVisible true and lastReportedVisible false. While hidden, code moves the content so the view ends up outside the area, with no scroll callback delivered yet. When the window becomes VISIBLE, today's code sets windowVisible to true, combines it with the stale true and reports a show. Once the scroll callback arrives, a hide follows. Reading the area first gives false, so neither of those two calls is made.

I therefore want three moments at which the area is read: on a scroll, after a layout pass, and when the window turns visible. The read itself moves into one small private method that only updates globallyVisible and does not dispatch. Keeping dispatch out of it matters, because the window path must pass a different direction to dispatchVisibility than the two geometry paths do.

That direction argument deserves care. The scroll listener passes the fresh flag, so it can report either a hide or a show, and the layout listener should do the same. The window callback passes windowVisible, and I leave that alone. When a view is first attached to a visible window it has usually not been measured yet, so getGlobalVisibleRect returns false for its empty bounds. If the window path passed globallyVisible as the direction, it would announce a hide for a view that is about to be laid out on screen. Passing true there can only produce a show, so nothing goes out and the question waits for the layout pass.

Following the first attachment through: all three flags start as true. The window turns visible, the unmeasured view makes globallyVisible false, and dispatchVisibility(true) reports nothing. If layout then places the view on screen, globallyVisible returns to true and lastReportedVisible is already true, so the listener stays quiet, just as it does now. If layout places it below the fold, the flag is false, the direction is false, and exactly one hide is reported. Under the present lines that hide waits for the first scroll, which may never come.

For the layout signal I choose ViewTreeObserver.OnGlobalLayoutListener. Overriding onLayout or onSizeChanged in this class looks simpler, but those only speak about this view's own placement in its parent. An ancestor can move while this view's bounds stay identical, and during onLayout the ancestors may not all have settled. The global layout callback comes after the pass is finished, when the geometry is consistent. A pre-draw listener would also work and would catch more, but it would do the work on every frame, which is too much for a flag that rarely changes.

The new listener sits beside scrollListener and follows its shape: a public final field holding one instance, registered in onAttachedToWindow and removed in onDetachedFromWindow. Using the same instance on both sides is what makes the removal effective, and the existing comment there already makes that point for scrolling, so it has to speak of both callbacks now. Without the removal, a detached layout would go on receiving layout callbacks from a tree it no longer belongs to.

When the window becomes hidden I skip the read. With windowVisible false the conjunction is false whatever the geometry says, so the answer would not matter, and the flag is read again before it is next relied on. A layout pass that runs while the window is hidden may still update globallyVisible, but it cannot produce a show for the same reason, and a hide has already been recorded by then.

A view that is reattached sees one change in timing. Today a stale true lets the show fire directly from the window callback. Afterwards, a view whose bounds do not yet put it in the visible area gets its show only after the layout pass that puts it there. I think that is the correct moment, since the callback promises that part of the view is visible. Old bounds that survive a reattachment can still give an early answer, but the layout pass that follows corrects it.

I keep the meaning of visibility as the class comment defines it: window visible and part of the view inside the global area. getGlobalVisibleRect answers from bounds and clipping, not from the view's own visibility attribute, so hiding the view with setVisibility is a separate question that I leave alone. Movement by translation animations triggers neither a layout nor a scroll and also stays outside this work. The cost is one walk up the parents per layout pass, the same walk each scroll already makes, and the existing Rect can be reused because these callbacks all run on the UI thread.

Tests should pin down four sequences: first layout on screen gives no callback; first layout off screen gives a single false; a layout that moves the view out and back gives false then true without any scroll; and a window that returns after the view has moved out gives no true. A further check should confirm that repeated layout passes in the same position stay silent, and that nothing arrives from the tree after detaching. The comments naming scrolling as the only source of globallyVisible have to be corrected too, since they would otherwise mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that tells a listener when it becomes truly visible or hidden, meaning its window
  * is visible and part of it lies in the global visible area. Window changes arrive through
- * onWindowVisibilityChanged and scrolls through a listener added on attach and removed on detach.
- * Both update their own flag and then call dispatchVisibility. lastReportedVisible keeps the last
- * reported state, so each change is reported only once.
+ * onWindowVisibilityChanged. Scrolls and finished layout passes arrive through two listeners that
+ * are added on attach and removed on detach. The visible area is read again on every scroll, after
+ * every layout pass and whenever the window becomes visible, so the answer never rests on an old
+ * position. Each path then calls dispatchVisibility. lastReportedVisible keeps the last reported
+ * state, so each change is reported only once.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 import android.widget.FrameLayout;
 
 /**
- * 自定义 FrameLayout，用于追踪窗口可见性及滚动导致的可见性变化。
+ * 自定义 FrameLayout，用于追踪窗口可见性、滚动以及布局变化导致的可见性变化。
  */
 public final class VisibilityTrackingLayout extends FrameLayout {
 
@@ -32,7 +34,8 @@
 
     // 标识窗口本身是否可见
     public boolean windowVisible = true;
-    // 标识视图当前是否至少部分处于全局可视区域内（由 ScrollListener 更新）
+    // 标识视图当前是否至少部分处于全局可视区域内
+    // （滚动时、布局完成后以及窗口变为可见时，由 refreshGloballyVisible 更新）
     public boolean globallyVisible = true;
     // 标识自身是否真正可见
     public boolean lastReportedVisible = true;
@@ -50,9 +53,23 @@
         @Override
         public final void onScrollChanged() {
             // 当任何滚动发生时，重新获取视图在全局可视区域的位置
-            globallyVisible = getGlobalVisibleRect(visibleRect);
+            refreshGloballyVisible();
             // The fresh scroll flag is passed as the direction, so a scroll can only report a hide
             // when clipped out and a show when back in view.
+            dispatchVisibility(globallyVisible);
+        }
+    };
+
+    /**
+     * LayoutListener：布局可能在没有任何滚动的情况下移动视图或改变其大小。
+     */
+    public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public final void onGlobalLayout() {
+            // 整个视图树布局完成后，重新获取视图在全局可视区域的位置
+            refreshGloballyVisible();
+            // Same direction rule as for a scroll. This is also where a view that is first laid
+            // out off screen reports its hide.
             dispatchVisibility(globallyVisible);
         }
     };
@@ -62,8 +79,19 @@
     }
 
     /**
+     * 重新读取视图是否至少部分处于全局可视区域内，并更新 globallyVisible。
+     * 此方法只更新状态，不触发回调。
+     */
+    private void refreshGloballyVisible() {
+        // Returns false for a view without a size, so a view that has not been laid out yet counts
+        // as outside the visible area.
+        globallyVisible = getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
      * 根据 windowVisible 和 globallyVisible 的状态，分发可见性变化的回调。
      * 只有当状态真正发生变化时，才会触发回调。
+     * 此方法不会重新读取可视区域，调用前应确保两个标识均为最新状态。
      */
     public final void dispatchVisibility(boolean visible) {
         boolean nowVisible = windowVisible && globallyVisible;
@@ -90,15 +118,19 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Paired with the removal in onDetachedFromWindow using the same listener instance, so
-        // scroll callbacks stop once the view leaves the window.
-        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // Paired with the removals in onDetachedFromWindow using the same listener instances, so
+        // scroll and layout callbacks stop once the view leaves the window.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollListener);
+        observer.removeOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -109,6 +141,13 @@
         super.onWindowVisibilityChanged(visibility);
         // INVISIBLE and GONE both count as hidden.
         windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            // The view may have moved while the window was hidden, so the old flag cannot be
+            // trusted. A hidden window needs no reading, because it hides the view in any case.
+            refreshGloballyVisible();
+        }
+        // The window flag stays the direction: before the first layout the view has no size, and
+        // that must not be reported as a hide. The layout listener settles it afterwards.
         dispatchVisibility(windowVisible);
     }
 
